The cumulative service level for product quantities only takes its shortcut when periods are asked for strictly one after another. Asking for the same period twice, going back to an earlier period, or skipping ahead by more than one period throws the cached sums away and re-reads every item for every period from 0. Reports that move back and forth over the periods therefore repeat a lot of work. Calls in any order should reuse the sums already gathered. They must still read the requested period afresh, and the values returned must not change.

Today getAccumulativeValue keeps one pair of running totals, lastInTime and lastLate, together with lastCalculated, the period those totals cover. The shortcut is taken only when period - 1 == lastCalculated. In that case the method adds the requested period's values on top of the cached pair. Every other call goes down the full path, which walks j from 0 to period for every item. That costs items × (period + 1) lookups. The cache is then overwritten with the new totals, so whatever was known about earlier periods is lost.

So the cache helps exactly one access pattern, periods 0, 1, 2 in order. Asking twice for period 5 does two full recalculations, because 5 - 1 is not 5. Asking for period 3 after period 5 recalculates from scratch, even though the totals through period 2 were already summed on the way to 5. Jumping from 1 to 4 also recalculates everything, although the totals through 1 are already known. A display that refreshes the same period, or a user stepping back through a timeline, pays the full quadratic price every time.

The repeated-period case shows what the present code guards against. On a repeated request it re-reads the latest period, and the shortcut also reads the requested period itself rather than trusting a cached value for it. So whatever is cached can only stand for periods before the one asked for. I want to keep that exactly. The period being asked for may still be filling up while a run is in progress, so its values must always be read fresh. Only the periods before it may come from the cache.

Given that rule, the natural structure is a table of running totals. Index p holds the on-time and late sums of periods 0 through p, and cachedUpTo marks the last valid index. A request for period reuses the entry at min(cachedUpTo, period - 1), or starts from zero when that index is negative. It then reads the periods from the next one up to period, storing each new running total as it goes. Finally cachedUpTo becomes period. With that one rule, a repeat costs one period of lookups, a step back costs one period of lookups, and a jump forward reads only the periods that were never summed.

Setting cachedUpTo to period after a step back matters. Suppose the table is valid through 7 and period 5 is requested. Period 5 is read again and may differ from what entries 6 and 7 were built on. Those entries are now suspect, so the table is cut back to 5. A later request for 7 then re-reads 6 and 7. The old code behaves the same way: a full recalculation for 5 replaced whatever it had for 7. The assumption that periods before the requested one no longer change is the same one the current shortcut already makes when it trusts lastInTime.

I considered simply widening the shortcut condition so it also covers period == lastCalculated. That would fix the repeat case, but it would have to subtract the old value of the latest period, and that value is not stored. It also does nothing for steps back or jumps ahead. A table of running totals covers every pattern with one rule, so I take the table.

The table is two double arrays, cumulativeInTime and cumulativeLate. They start empty and grow through a small ensureCapacity helper that uses Arrays.copyOf, at least doubling so that stepping forward one period at a time does not copy the arrays on every call. That needs an import of java.util.Arrays. The per-period split goes into an addPeriod helper, which adds one period's on-time and late quantities into a two-element array. It keeps the existing rule: only the on-time products name feeds the on-time sum, and everything else, delayed products included, counts as late. I leave getValue and getValueWithNaNs alone, because their behaviour is not part of this need.

Negative periods need a decision. Today a negative period makes the full loop run zero times, so the result is 1. As a side effect lastCalculated is set to that negative number, and a following call for period 0 then adds period 0 onto zero sums. I return 1d straight away for any period below 0 and leave the table untouched. The result is the same 1, and a following call for 0 still starts from zero sums, so callers see no difference.

Here is a concrete case with one on-time item reading 8 in period 0 and 6 in period 1, and one delayed item reading 2 and 4. A first call for period 1 gives inTime 14 and late 6, so 0.7, in both versions. Calling period 1 again today does four lookups for the same 0.7. With the table it reuses entry 0, which is (8, 2), reads period 1 with two lookups, and returns 0.7. A call for period 0 afterwards does two lookups in either version and returns 8 / 10 = 0.8, but today it also throws away the knowledge of period 1. With the table, cachedUpTo drops to 0 and the next request for period 1 again reads only period 1.

For a jump: with the table valid through 1, a request for period 3 reads only periods 2 and 3 and stores their running totals. Today it reads periods 0 to 3 for every item. With many items and a few hundred periods, that gap is what the change is for.

The results are the same values up to floating-point summation order. The full path today sums item by item across periods. The new code always sums period by period, which is the order the current shortcut already uses. Differences can only show up in the last bits of a double, never in the threshold behaviour. That threshold stays where it is: a total below 1e-6 still returns 1d, and otherwise the result is inTime / total.

clear has to drop the table along with the items. Setting cachedUpTo back to -1 is enough, because entries beyond it are never read. The arrays can keep their size for the next run. The old fields lastInTime, lastLate and lastCalculated go away, and their comments with them. The header comment describes the old one-step cache, and the javadoc on clear names a sentinel, so both have to be mended. None of these fields or helpers are visible outside the class, and the public methods keep their signatures.

A test should build a template with a couple of items with known per-period values. It should compare getAccumulativeValue against a brute-force sum for orders such as 0, 1, 2, then 2 again, then 0, then 5, then 3. It should check that changing the value of the most recently requested period is picked up when that period is requested again. It should also cover a negative period, that a call for 0 right after it equals the plain period-0 ratio, that the all-zero case still returns 1, and that clear followed by new items gives results free of the old sums.

@@ -1,9 +1,9 @@
 /*
  * Computes the share of product quantities received on time as on-time / (on-time + late), per
  * period or cumulated from period 0. Items named as on-time products feed the on-time sum, and all
- * other items feed the late sum. getAccumulativeValue caches its sums and the period they cover,
- * so calling it for periods 0, 1, 2 in turn adds only one period each time, and clear drops that
- * cache.
+ * other items feed the late sum. getAccumulativeValue keeps running sums for every period from 0
+ * up to the last one it computed, so any later call, in any order, reuses the sums through the
+ * period before the requested one and reads only the periods after them; clear drops that cache.
  */
 package com.garlania.data.statistics.template;
 
@@ -13,6 +13,7 @@
 import com.garlania.data.statistics.annotation.ValueType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,64 +35,41 @@
     /*
      * variables for optimization purposes
      */
-    private double lastInTime = 0;
-    private double lastLate = 0;
     /**
-     * No valid cache while this holds Integer.MIN_VALUE; otherwise it is the last period whose
-     * cumulative sums are kept in lastInTime and lastLate.
+     * Running sums: index p holds the on-time and late totals of periods 0 through p, valid for p
+     * up to cachedUpTo.
      */
-    private int lastCalculated = Integer.MIN_VALUE;
+    private double[] cumulativeInTime = new double[0];
+    private double[] cumulativeLate = new double[0];
+    /**
+     * Last period whose running sums are valid, or -1 while nothing is cached.
+     */
+    private int cachedUpTo = -1;
 
     @Override
     public double getAccumulativeValue(final int period) {
-        double inTime = 0;
-        double late = 0;
-
-        // Reuses the cached sums only when this call is for the period right after the cached one;
-        // e.g. cached period 4 and a call for period 5.
-        if (period - 1 == this.lastCalculated) {
-            /* optimized version: reuse the sums of the previous period */
-
-            inTime += this.lastInTime;
-            late += this.lastLate;
-
-            for (int i = 0; i < this.getItems().size(); i++) {
-                final IStatisticValue sv = this.getItems().get(i);
-                // Only the on-time products name goes to the on-time sum; everything else, delayed
-                // products included, is treated as late.
-                if (sv.getStatistics().getName()
-                        .equals("i18n-StatisticsNames_FulfillmentReceivedProductsOnTime")) {
-                    inTime += sv.getValue(period);
-                } else {
-                    // Adds just the newly requested period on top of the cached totals.
-                    late += sv.getValue(period);
-                }
-            }
-        } else {
-
-            /* full recalculation */
-            for (int i = 0; i < this.getItems().size(); i++) {
-
-                final IStatisticValue sv = this.getItems().get(i);
-                // The full path walks periods 0 through period inclusive for every item, costing
-                // items × (period + 1) lookups.
-                for (int j = 0; j <= period; j++) {
-
-                    if (sv.getStatistics().getName()
-                            .equals("i18n-StatisticsNames_FulfillmentReceivedProductsOnTime")) {
-                        inTime += sv.getValue(j);
-                    } else {
-                        late += sv.getValue(j);
-                    }
-                }
-            }
+        // Nothing lies before period 0, so the share stays at full service.
+        if (period < 0) {
+            return 1d;
         }
-        /* remember the sums for the optimized version */
-        this.lastInTime = inTime;
-        this.lastLate = late;
-        // Recording the period here lets the next consecutive call take the shortcut.
-        this.lastCalculated = period;
-        final double total = inTime + late;
+        // The requested period itself is always read again, since its values may still change;
+        // only the sums through the period before it are taken from the cache.
+        final int reused = Math.min(this.cachedUpTo, period - 1);
+        final double[] sums = new double[2];
+        if (reused >= 0) {
+            sums[0] = this.cumulativeInTime[reused];
+            sums[1] = this.cumulativeLate[reused];
+        }
+        this.ensureCapacity(period);
+        for (int j = reused + 1; j <= period; j++) {
+            this.addPeriod(j, sums);
+            this.cumulativeInTime[j] = sums[0];
+            this.cumulativeLate[j] = sums[1];
+        }
+        // Sums after the requested period were built on its old values, so they are dropped.
+        this.cachedUpTo = period;
+        final double inTime = sums[0];
+        final double total = inTime + sums[1];
         // Below 1e-6 total quantity the result is 1, e.g. a product that had no receipts yet
         // reports full service.
         if (total < 1e-6) {
@@ -141,6 +119,33 @@
             return inTime / total;
         }
     }
+
+    /**
+     * Adds the on-time and late quantities of one period to sums[0] and sums[1]. Only the on-time
+     * products name goes to the on-time sum; everything else, delayed products included, is
+     * treated as late.
+     */
+    private void addPeriod(final int period, final double[] sums) {
+        for (final IStatisticValue sv : this.getItems()) {
+            if (sv.getStatistics().getName()
+                    .equals("i18n-StatisticsNames_FulfillmentReceivedProductsOnTime")) {
+                sums[0] += sv.getValue(period);
+            } else {
+                sums[1] += sv.getValue(period);
+            }
+        }
+    }
+
+    /**
+     * Grows the running-sum arrays so that index period fits, keeping the cached values.
+     */
+    private void ensureCapacity(final int period) {
+        if (this.cumulativeInTime.length <= period) {
+            final int size = Math.max(period + 1, this.cumulativeInTime.length * 2);
+            this.cumulativeInTime = Arrays.copyOf(this.cumulativeInTime, size);
+            this.cumulativeLate = Arrays.copyOf(this.cumulativeLate, size);
+        }
+    }
     @Override
     public List<String> getUnderlyingStatisticsNames() {
         return ServiceLevelELTByProductsTemplate.underlyingStatistics;
@@ -167,16 +172,14 @@
     }
 
     /**
-     * Resets the cached sums and sentinel so the next cumulative call recalculates from the
-     * cleared items.
+     * Drops the cached running sums so the next cumulative call recalculates from the cleared
+     * items.
      */
     @Override
     public void clear() {
         // for optimization, when clearing, also need to clear last calculated values
         super.clear();
-        this.lastInTime = 0;
-        this.lastLate = 0;
-        this.lastCalculated = Integer.MIN_VALUE;
+        this.cachedUpTo = -1;
     }
 
 }
